The divider decoration assumes every list runs top to bottom or left to right. When a LinearLayoutManager uses reverseLayout, or a horizontal list is shown in a right-to-left locale, the previous item sits below or to the right. The decoration still reserves its divider room and padding on the top or left and draws the divider there, so it lands on the wrong side of each item. The edge spacing also ends up at the wrong ends of the list. Dividers, padding and edge spacing should follow the real layout order in both orientations. Ordinary forward lists must look exactly as they do now.

Today getItemOffsets treats "before" as a fixed side. In vertical mode the divider height, the start edge spacing and the padding all go into the top of outRect, and the end edge spacing goes into the bottom. In horizontal mode they go into left and right. onDraw matches this. In vertical mode it takes the child's top minus its top margin, plus the rounded translation, and draws downward for dividerHeight. In horizontal mode it does the same from the left edge with leftMargin and translationX. The selection logic is fine: position 0 never gets a divider, and shouldDivide consults the holder or includeByDefault. The only thing wrong is the fixed direction.

That direction is not fixed in practice. A LinearLayoutManager with reverseLayout set places position 0 at the bottom of a vertical list, so item i-1 sits below item i. In a horizontal list it places position 0 on the right. A horizontal LinearLayoutManager also flips its layout when the RecyclerView's layout direction is right to left, and the two flips cancel when both apply. In each of these cases the divider that belongs between an item and its predecessor ends up on the far side of the item, next to the following item. The last item's end spacing lands between it and its neighbour instead of at the end of the list. Position 1's start spacing goes on the side away from position 0.

I want one notion, "reversed", that says whether the previous position lies below or to the right along the decoration's axis. Both methods should use it. I will add a small private helper next to shouldDivide. It starts from getReverseLayout when the layout manager is a LinearLayoutManager, which also covers GridLayoutManager. If the decoration is horizontal and ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL, it inverts that value. This needs two imports, ViewCompat and LinearLayoutManager. Both come from the support libraries that recyclerview-v7 pulls in, so they are probably on the classpath already. Other layout managers are treated as running forwards, as they are today, except in a horizontal list laid out right to left, where the RTL test still reverses them.

I use the decoration's own orientation for the RTL test rather than asking the layout manager for its orientation. The constructor already fixes the orientation and both methods branch on it. A decoration whose orientation disagrees with its layout manager is already producing meaningless offsets. Using the field also keeps the helper independent of the layout manager type, apart from the reverseLayout read.

In getItemOffsets, the four outRect.set calls combine two choices: whether there is a divider and which axis is in use. Adding a third choice, direction, to that nesting would double the branches. Instead I compute two amounts first. The leading amount faces the previous position. It holds startEdgePadding, plus the divider's intrinsic size along the axis and the padding when the item gets a divider. The trailing amount faces the next position and holds endEdgePadding. Then a single orientation and direction switch maps them onto the sides. The old "add padding on both sides" branch becomes the case where nothing is added to leading.

For forward lists this must give exactly the old numbers. Take the existing example: vertical, padding and edgeSpacing 16, a 1 px divider, skipFirst, and a selectable position 1. Today it gets top 1 + 16 + 16 = 33 and bottom 0. In the new lines leading starts at 16, gains 1 + 16 to reach 33, trailing is 0, and the unreversed vertical case sets top 33 and bottom 0. A selectable last position today gets top 17 and bottom 16. With the new lines leading is 0 + 1 + 16 = 17 and trailing is 16, so top 17 and bottom 16 again. The horizontal forward case maps leading to left and trailing to right, which matches the old left and right sums.

With reverseLayout on, the same inputs swap sides. Position 1 gets bottom 33 and top 0, so the gap and divider sit between it and position 0 below it. The last position gets bottom 17 and top 16, so its edge spacing sits at the top, which is now the end of the list. A lone position 0 gets top 16 instead of bottom 16. For a horizontal list in an RTL locale without reverseLayout, position 1 gets right 33 rather than left 33.

onDraw computes reversed once at its start. It does not compute it per child, because the layout manager and direction cannot change in the middle of a draw. The forward branches keep their exact arithmetic: outer edge of the margin on the leading side, plus translation rounded by adding 0.5 before truncating, extended inward by the divider's size. The reversed branches mirror that arithmetic. In vertical mode the bottom is child.getBottom() plus bottomMargin plus translation, and the top is that minus dividerHeight. In horizontal mode the same is done with getRight, rightMargin and translationX. I pull the rounded translation into a local so both sides use the same value. I keep the existing anchoring rather than moving the divider elsewhere in the reserved room. Forward lists must render exactly as before, and the mirror must stay in step with that anchoring.

The shouldDivide call and the position > 0 test stay identical in both methods. Drawn dividers therefore keep matching the reserved offsets in all directions. The loop over children is unchanged and the span across the parent's padding is untouched. Only the coordinate along the axis differs.

Several comments describe the fixed direction and need to follow. The header says offsets and drawing use the same position and shouldDivide test. It should also say that "before" follows layout order and name the two things that reverse it. The worked example in getItemOffsets gains the reversed numbers above. The comment claiming the divider takes the first pixels of the top offset is replaced by one about the leading side. The onDraw comments that say top edge or left edge must say "or the opposite edge when reversed".

One edge case is a reversed horizontal list in RTL. reverseLayout inverts, then the RTL test inverts again, giving forward. That matches LinearLayoutManager, whose own resolution of the two flags does the same. Another is a view with no layout position, which gets -1 and fails the > 0 test. It still gets only edge spacing, now placed by direction. Since -1 never equals 1 or itemCount - 1 except in the degenerate itemCount 0 case, that spacing is normally zero anyway. A null layout manager fails the instanceof test, so reversed is false in vertical mode.

Existing callers see no difference. The test builds the decoration with a null AttributeSet in VERTICAL mode and calls getItemOffsets on children of an ordinary vertical list. There reversed is false and every value comes out as before. The constructor signature, the Selectable interface and the public overrides are unchanged.

A test should pin the reversed behaviour. Use a LinearLayoutManager with setReverseLayout(true) and a selectable holder at position 1. Check that the offset of divider height plus edge spacing plus padding appears in bottom with top 0. Check that the last item's end spacing appears in top. A horizontal case with the RecyclerView's layout direction set to RTL should show the leading amount in right. A horizontal list that is both RTL and reversed should match the plain forward numbers. The existing forward assertions stay as they are, as proof that nothing moved.

@@ -1,8 +1,11 @@
 /*
  * Adds spacing between RecyclerView items and draws the theme's list divider before only those
- * items whose view holder opts in. getItemOffsets reserves room for the divider plus padding, and
- * adds extra edge spacing at the first counted item and the last item. onDraw paints the divider
- * in the leading strip of that reserved room, using the same position and shouldDivide test so
+ * items whose view holder opts in. "Before" follows layout order: getItemOffsets reserves room for
+ * the divider plus padding on the side of each item that faces the previous position, and adds
+ * extra edge spacing at the first counted item and the last item. When the layout runs backwards,
+ * because a LinearLayoutManager uses reverseLayout or a horizontal list is laid out right to left,
+ * that side is the bottom or the right instead of the top or the left. onDraw paints the divider
+ * on that same side of each item, using the same position, direction and shouldDivide test so
  * drawn dividers line up with the offsets. The orientation is fixed at construction and picks the
  * axis both methods use.
  */
@@ -13,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -77,12 +82,32 @@
             return includeByDefault;
     }
 
+    /**
+     * Tells whether items run against the usual direction along this decoration's axis, so that
+     * each item's previous position lies below it (vertical) or to its right (horizontal).
+     * reverseLayout is only known for a LinearLayoutManager and its subclasses; any other layout
+     * manager is treated as running forwards. A right-to-left layout direction flips a horizontal
+     * list the same way LinearLayoutManager does, so a horizontal list that is both right to left
+     * and reversed runs forwards again.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager)
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation == RecyclerView.HORIZONTAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+            reversed = !reversed;
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // This is RecyclerView.NO_POSITION (-1) for a view without a layout position, which fails
         // the > 0 test below, so such a view gets no divider.
         int itemPosition = parent.getChildLayoutPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        boolean reversed = isReversed(parent);
 
         int startEdgePadding = 0;
         int endEdgePadding = 0;
@@ -100,30 +125,36 @@
         // Example, vertical, with padding and edgeSpacing 16, a divider 1 px high and skipFirst: a
         // selectable position 1 gets top 1 + 16 + 16 = 33. A selectable last position gets top 1 +
         // 16 = 17 and bottom 16. Position 0 gets 0 and 0 unless it is the only item, in which case
-        // its bottom is 16.
+        // its bottom is 16. With reverseLayout the same amounts swap sides: position 1 gets bottom
+        // 33, the last position gets bottom 17 and top 16, and a lone position 0 gets top 16.
+        // leading is the side facing the previous position and trailing the side facing the next.
+        int leading = startEdgePadding;
+        int trailing = endEdgePadding;
         if (itemPosition > 0 && shouldDivide(view, parent)) {
-            // add padding on one side and the divider on the other
-            if (orientation == RecyclerView.VERTICAL) {
-                startEdgePadding += padding;
-                // The divider takes the first getIntrinsicHeight pixels of the top offset, which
-                // is where onDraw paints it; the padding follows below it.
-                outRect.set(0, divider.getIntrinsicHeight() + startEdgePadding, 0, endEdgePadding);
-            } else {
-                startEdgePadding += padding;
-                // Same layout along x: divider width first, then padding, both on the left.
-                outRect.set(divider.getIntrinsicWidth() + startEdgePadding, 0, endEdgePadding, 0);
-            }
+            // The leading offset also holds the divider's size along the axis plus the padding;
+            // onDraw paints the divider on this same side of the item.
+            int dividerSize = orientation == RecyclerView.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+            leading += dividerSize + padding;
+        }
+        // Without a divider only the edge spacing remains, each amount on the side it belongs to.
+        if (orientation == RecyclerView.VERTICAL) {
+            if (reversed)
+                outRect.set(0, trailing, 0, leading);
+            else
+                outRect.set(0, leading, 0, trailing);
         } else {
-            // add padding on both sides
-            if (orientation == RecyclerView.VERTICAL)
-                outRect.set(0, startEdgePadding, 0, endEdgePadding);
+            if (reversed)
+                outRect.set(trailing, 0, leading, 0);
             else
-                outRect.set(startEdgePadding, 0, endEdgePadding, 0);
+                outRect.set(leading, 0, trailing, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Same direction test as getItemOffsets, so dividers land on the side that has the room.
+        final boolean reversed = isReversed(parent);
         if (orientation == RecyclerView.VERTICAL) {
             // The divider spans the parent's width inside its horizontal padding.
             final int left = parent.getPaddingLeft();
@@ -137,18 +168,28 @@
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDivide(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
-                    // This is the top of the child's reserved area: its top margin is subtracted
-                    // and its translation added, rounded by adding 0.5 before truncating, so the
-                    // divider moves with items while they animate.
-                    final int top = child.getTop() - params.topMargin + (int) (child.getTranslationY() + 0.5f);
-                    final int bottom = top + dividerHeight;
+                    // The divider is measured from the outer edge of the child's margin on the
+                    // side facing the previous item: its top, or its bottom when the layout is
+                    // reversed. The translation is added, rounded by adding 0.5 before
+                    // truncating, so the divider moves with items while they animate.
+                    final int translation = (int) (child.getTranslationY() + 0.5f);
+                    final int top;
+                    final int bottom;
+                    if (reversed) {
+                        bottom = child.getBottom() + params.bottomMargin + translation;
+                        top = bottom - dividerHeight;
+                    } else {
+                        top = child.getTop() - params.topMargin + translation;
+                        bottom = top + dividerHeight;
+                    }
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
             }
         } else {
             // In horizontal mode the divider spans the parent's height inside its vertical padding
-            // and sits at the left edge of each child's reserved area.
+            // and sits at the left edge of each child's reserved area, or at the right edge when
+            // the layout is reversed or laid out right to left.
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
@@ -159,8 +200,16 @@
                 if (parent.getChildLayoutPosition(child) > 0 && shouldDivide(child, parent)) {
                     final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                             .getLayoutParams();
-                    final int left = child.getLeft() - params.leftMargin + (int) (child.getTranslationX() + 0.5f);
-                    final int right = left + dividerWidth;
+                    final int translation = (int) (child.getTranslationX() + 0.5f);
+                    final int left;
+                    final int right;
+                    if (reversed) {
+                        right = child.getRight() + params.rightMargin + translation;
+                        left = right - dividerWidth;
+                    } else {
+                        left = child.getLeft() - params.leftMargin + translation;
+                        right = left + dividerWidth;
+                    }
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(canvas);
                 }
